The generate command only looks at the first element of the selection. With several projects selected, it generates one and silently ignores the rest; if the first element does not lead to a usable project, nothing happens at all. Generate every eligible project behind the selection in a single run, in selection order, and each only once even when several of its resources are selected. Skip elements that lead to no eligible project. One progress dialog should cover the whole run, and cancelling should keep the remaining projects from starting. Generating a single selected project should keep working as it does now.

The limitation comes from how the selection is read. The handler casts it to IStructuredSelection, calls getFirstElement, and everything after that works on one IProject or null. Nothing tells the user that the other selected elements are dropped, so someone who marks three projects and runs the command can easily believe all three are generated. The position of an element also decides the outcome: an ineligible element at the front hides eligible ones behind it.

The two ways an element leads to a project are sound and I want to keep them exactly. A workspace resource needs a project that is non-null, open and carries the nature; the adapter's project only has to be open. These rules apply per element, so the natural move is to run them over the whole list from toList and gather the results. Where the method now returns the project it has found, it will add that project to a collection and go on. An element that fails its test, or whose nature lookup throws CoreException, contributes nothing and does not stop the scan.

The collection should be a LinkedHashSet. Two files from one project both resolve to the same project, and generating it twice would be wasted work. A plain list would need its own duplicate check, and a HashSet would lose the order in which the user sees the projects. Resource handles for the same project compare equal, so the set does the job without extra code.

Take a selection of two files in an eligible project alpha followed by the eligible project beta. Today getFirstElement gives the first file, the method returns alpha, and beta is never looked at. With the new lines the set holds alpha and beta, two units of work are declared, and generateAll is called once for each, alpha first. Now take a closed project followed by beta. Today the closed one fails isOpen, the method returns null and execute leaves without doing anything. Afterwards the closed project is skipped and beta is generated. That second case is a deliberate change in behaviour.

Progress needs more care than the loop itself. At present one unit is declared with beginTask and the raw monitor goes straight to generateAll. Repeating that per project would call beginTask on the same monitor again and again, which the monitor contract does not allow, and the bar would probably jump back for each project. SubMonitor solves this: I convert the dialog's monitor once with the number of projects and hand each generateAll call a child worth one unit. Opening a separate dialog per project would be simpler, but then cancelling would only ever apply to the project in front of the user.

The title in the dialog deserves a thought. I set it to the existing "Generate '...' project" text at the start of each iteration, so the user sees which project is being worked on. A child made with newChild and a single argument swallows the name passed to beginTask. Since generateAll currently receives the real monitor, any title it sets does reach the dialog, and I pass SUPPRESS_NONE so that this stays true. The same text is therefore used whether one project or several are selected.

For cancellation I check monitor.isCanceled before each project and break out of the loop. How quickly a project already in progress reacts is still up to generateAll, which can query the child monitor for the same flag. Breaking is enough, because a cancelled run is no failure and needs no exception. monitor.done still runs after the loop.

An exception from generateAll leaves the loop and reaches the catch clauses around pm.run, so the first failure ends the run and later projects are not attempted. I considered collecting failures and carrying on, but that would need a new summary message and a decision on which exceptions are safe to continue after. Ending the run matches the present handling and keeps this to one purpose.

Tests should pin down the collected projects: two resources of one project give one entry, order follows the selection, and a closed project, a project without the nature or the workspace root is skipped while its neighbours stay. An empty selection must still open no dialog. Cancelling during the first of two projects should leave the second untouched. The descriptions of the selection handling and of the single unit of work become false with this change, so I rewrite them as well.

@@ -1,7 +1,7 @@
 /*
- * Runs the builder's generateAll for the single veltera project behind the current selection,
- * under a progress dialog the user can cancel. getProject turns the selection's first element into
- * a project, and execute returns without doing anything when that yields null.
+ * Runs the builder's generateAll for every veltera project behind the current selection, one after
+ * the other under a progress dialog the user can cancel. getProjects turns the selected elements
+ * into projects, and execute returns without doing anything when that yields none.
  */
 package com.veltera.screenpainter.handlers;
 
@@ -9,6 +9,8 @@
 import com.veltera.plugins.editor.views.VelteraProjectAdapter;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -16,6 +18,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -28,8 +31,8 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		ISelection currentSelection = HandlerUtil.getCurrentSelection(event);
-		final IProject project = getProject(currentSelection);
-		if (project == null)
+		final Set<IProject> projects = getProjects(currentSelection);
+		if (projects.isEmpty())
 			return null;
 		Shell activeShell = HandlerUtil.getActiveShell(event);
 		ProgressMonitorDialog pm = new ProgressMonitorDialog(activeShell);
@@ -37,10 +40,16 @@
 			// The first true runs the lambda on a separate thread and the second allows
 			// cancelling. The lambda itself is the IRunnableWithProgress.
 			pm.run(true, true, monitor -> {
-				// A single unit of work is declared, and the same monitor is passed straight to
-				// generateAll, which reports into it.
-				monitor.beginTask("Generate '" + project.getName() + "' project", 1);
-				VelteraBuilder.getVelteraProjectBuilder().generateAll(project, false, monitor);
+				// One unit of work is declared per project, and generateAll reports into a child
+				// monitor for that unit. SUPPRESS_NONE lets its task names through to the dialog.
+				SubMonitor progress = SubMonitor.convert(monitor, projects.size());
+				for (IProject project : projects) {
+					if (monitor.isCanceled())
+						break;
+					monitor.setTaskName("Generate '" + project.getName() + "' project");
+					VelteraBuilder.getVelteraProjectBuilder().generateAll(project, false,
+							progress.newChild(1, SubMonitor.SUPPRESS_NONE));
+				}
 				monitor.done();
 			});
 		} catch (InvocationTargetException e) {
@@ -51,28 +60,30 @@
 	}
 
 	/**
-	 * Accepts either a workspace resource, whose project must be open and have the VelteraNature,
-	 * or an VelteraProjectAdapter, whose project only needs to be open. An empty or other
-	 * selection, or a failed nature lookup, gives null.
+	 * Accepts workspace resources, whose project must be open and have the VelteraNature, and
+	 * VelteraProjectAdapters, whose project only needs to be open. Any other element, or one with
+	 * a failed nature lookup, is skipped. Each project is given once, in selection order.
 	 */
-	private IProject getProject(ISelection currentSelection) {
-		if (currentSelection instanceof IStructuredSelection) {
-			Object firstElement = ((IStructuredSelection) currentSelection).getFirstElement();
-			if (firstElement instanceof IResource) {
-				IProject project = ((IResource) firstElement).getProject();
+	private Set<IProject> getProjects(ISelection currentSelection) {
+		Set<IProject> projects = new LinkedHashSet<>();
+		if (!(currentSelection instanceof IStructuredSelection))
+			return projects;
+		for (Object element : ((IStructuredSelection) currentSelection).toList()) {
+			if (element instanceof IResource) {
+				IProject project = ((IResource) element).getProject();
 				try {
 					// IResource.getProject returns null for the workspace root, which is why the
 					// null test comes before isOpen.
 					if (project != null && project.isOpen() && project.getNature("com.veltera.plugins.editor.VelteraEditor.VelteraNature") != null)
-						return project;
+						projects.add(project);
 				} catch (CoreException e) {
 				}
-			} else if (firstElement instanceof VelteraProjectAdapter) {
-				IProject project = ((VelteraProjectAdapter) firstElement).getProject();
+			} else if (element instanceof VelteraProjectAdapter) {
+				IProject project = ((VelteraProjectAdapter) element).getProject();
 				if (project.isOpen())
-					return project;
+					projects.add(project);
 			}
 		}
-		return null;
+		return projects;
 	}
 }
